A weekly schedule can only say "every week, forever". There is no way to set one up now that begins next month, or one that stops after a given date, so someone has to add or remove the rule by hand at the right moment. Let a weekly timing carry an optional start and an optional end, either of which may be left open. No run time may fall before the start or after the end, and once the end has passed the schedule counts as out of time. Copies keep the period, comparison takes it into account, and a period that ends before it starts is refused. Schedules without a period behave as today.

The class describes a timing that recurs on a weekly basis, and the state it holds for that is a list of DateSpecs and the last run time. Neither says from when or until when the recurrence applies. calculateNextRunTime asks each DateSpec for its next time after fLastRunTime, keeps the earliest answer and returns it. As long as there is at least one DateSpec, and it keeps producing later times, the schedule has no natural end.

The need is for bounds on that recurrence. A maintainer who wants a rule to begin on the first of a month, or to stop at the end of a quarter, has nothing here to express it with. hasRun could be misused to push the start forward by passing a future date, but that would record a run that never took place, and it offers nothing for the end.

The code already has a suitable way of saying that a schedule is finished: it throws OutOfTimeException when nextRunTime is null or lies before the last run. A schedule whose end has passed is the same situation, so I want to reuse that exception rather than return null or invent another signal. Whoever calls calculateNextRunTime already has to deal with the exception because it is in the throws clause. Whether every caller treats it as a quiet end of schedule still has to be checked.

For the start, the simplest approach is to move the lower bound. Today the bound handed to getNextTime is fLastRunTime. I take the later of fLastRunTime and the start of the period, and hand that over instead. The alternative would be to compute times as now and step forward week by week until one falls inside the period. That means repeated calls to getNextTime, each of which changes a DateSpec's cached value, and a loop that needs its own stopping rule. One call with the right bound is cleaner.

For the end, a check after the scan is enough. The scan picks the earliest time over all DateSpecs, so if that one is after the end, all the others are too. There is no need to filter inside the loop, and the comparison that picks the minimum can stay as it is.

Take a schedule for Mondays at 09:00, last run on Wednesday 5 March 2025, meant to begin on 1 April 2025 at 00:00. Under the present lines the bound is 5 March, and assuming DateSpec returns the next matching weekday, the result is Monday 10 March at 09:00, three weeks too early. With the new lines the start is after the last run, the bound becomes 1 April, and the result is Monday 7 April at 09:00.

Take the same schedule with an end of 30 June 2025 at 00:00 and a last run on Monday 23 June at 09:00. Today it yields 30 June at 09:00 and would go on into July. With the new lines that time is after the end, so OutOfTimeException is thrown. This example also shows that the end is an instant and not a whole day: a caller who wants 30 June included has to pass a time late enough on that day. The accessor comment should say so.

At the edges, a run exactly at the end is still allowed, because the test is after and not a negated before. For the start I promise only that nothing earlier comes back. Whether a run exactly at the start is returned depends on whether getNextTime treats its argument as inclusive, which is decided in DateSpec and should be checked there. The lower check in the final condition has to use the same bound as the scan, otherwise a time between the last run and the start could slip through if a DateSpec ever returned one.

The fallback for an unknown last run stays: fLastRunTime becomes the current time when it is null. The comment beside it says that this value is the lower bound for every DateSpec until hasRun is called, and that stops being true once a start in the future can take its place. I reword it so that it names the exception. The comment above the final check also needs to mention the new reason for giving up.

The two ends belong together, so I prefer one setter taking both over two separate ones. With separate setters, moving a period from spring to autumn would pass through a state where the start is after the end, and the order of the calls would decide whether a check complains. With one call I can refuse a reversed period with IllegalArgumentException before either field changes. Null on either side means open on that side, and null for both removes the period.

Date is mutable, so the setter stores copies and the getters return copies. Otherwise a caller who reuses a Date object after setting the period would silently move the schedule. Copying through getTime also turns any subclass of Date into a plain Date, which keeps the later comparison symmetrical. Since the stored objects are never changed after that, a cloned spec can share them safely.

clone must carry the period over. Rule clones its weekly timing when it copies a spec, so a period that was dropped there would turn a limited schedule into an endless one without anyone noticing. clone resets only the last run time, which makes sense for a copy that has not run yet; the period is part of the definition and not of the history. equals must look at the period for the same reason: two specs with the same DateSpecs but different ends do not describe the same schedule, and treating them as equal could hide a change to the end date.

Existing users are not affected as long as no period is set. LogFlusher creates a WeeklyTimingSpec and only sets its DateSpecs, so both ends stay null there. The lower bound is then fLastRunTime itself, the end check is skipped, and the comparison in equals finds both periods open. One point to verify in DateSpec is its cached next time: if the start is moved to an earlier date after a calculation, a cached later time might be reused. That probably depends on how getNextTime decides whether its cache is still good.

Tests should pin down the two Monday examples, a run exactly at the end being returned, a period open on one side only, and a start that lies before the last run having no effect. They should also cover a clone keeping both ends, two specs that differ only in their end being unequal, and a reversed period being refused with the earlier period left intact. A last case should show that changing a Date after passing it to the setter does not move the period, and that a spec without a period gives the same next time as before.

@@ -7,6 +7,9 @@
  * The WeeklyTimingSpec supports a timing specification which occurs at a specified
  * time (date, hour, minute) on a recurring weekly basis.
  *
+ * The recurrence can be limited to an active period.  Either end of the period may be
+ * left open; without a period the specification recurs indefinitely.
+ *
  */
 
 public class WeeklyTimingSpec implements Cloneable, TimingSpec {
@@ -22,6 +25,12 @@
 
     /** The last time the rule ran **/
     private Date fLastRunTime = null;
+
+    /** The start of the active period, or null if the period has no start **/
+    private Date fActiveFrom = null;
+
+    /** The end of the active period, or null if the period has no end **/
+    private Date fActiveUntil = null;
 
     //---------------------------------------------------------------------------------------------
     //    Special methods
@@ -36,6 +45,9 @@
             newSpec.dateSpecs.addElement(ds.clone());
         }
         newSpec.fLastRunTime = null;
+        // The period's dates are never modified once stored, so the copy can share them.
+        newSpec.fActiveFrom = fActiveFrom;
+        newSpec.fActiveUntil = fActiveUntil;
         return newSpec;
     }
 
@@ -46,6 +58,10 @@
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof WeeklyTimingSpec) {
             WeeklyTimingSpec wts = (WeeklyTimingSpec)obj;
+            if (!isSameDate(fActiveFrom, wts.fActiveFrom)
+                || !isSameDate(fActiveUntil, wts.fActiveUntil)) {
+                return false;
+            }
             if (dateSpecs.size() != wts.dateSpecs.size()) {
                 return false;
             }
@@ -68,6 +84,16 @@
         return false;
     }
 
+    /**
+     * Compares two ends of an active period, where null stands for an open end.
+     */
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     //---------------------------------------------------------------------------------------------
     //    TimingSpec implementation
     //---------------------------------------------------------------------------------------------
@@ -79,9 +105,15 @@
         
         // If we don't know when we last ran, use the current time
         if (fLastRunTime == null) {
-            // This fallback also becomes the lower bound passed to every DateSpec until hasRun is
-            // called.
+            // This fallback is kept until hasRun is called.  It is also the lower bound passed to
+            // every DateSpec, unless the active period starts later.
             fLastRunTime = new Date();
+        }
+
+        // Nothing may run before the active period starts
+        Date earliestTime = fLastRunTime;
+        if (fActiveFrom != null && fActiveFrom.after(fLastRunTime)) {
+            earliestTime = getActiveFrom();
         }
 
         // Scan through the collection of dates specified by this rule's specification,
@@ -90,7 +122,7 @@
 
         for (int i = 0; i < dateSpecs.size(); i++) {            
             // getNextTime updates each DateSpec's cached value, so this scan changes state.
-            Date thisTime = ((DateSpec)dateSpecs.elementAt(i)).getNextTime(fLastRunTime);
+            Date thisTime = ((DateSpec)dateSpecs.elementAt(i)).getNextTime(earliestTime);
             if (nextRunTime == null) {
                 nextRunTime = thisTime;
             }
@@ -100,10 +132,12 @@
         }
 
         // If there were no DateSpec's in our list,
-        // or if the calculated date/time is in the past, then
+        // or if the calculated date/time is before the earliest time allowed,
+        // or if it is after the end of the active period, then
         // we're out of time ------- throw an exception
 
-        if ( nextRunTime == null || nextRunTime.before(fLastRunTime) ) {
+        if ( nextRunTime == null || nextRunTime.before(earliestTime)
+             || (fActiveUntil != null && nextRunTime.after(fActiveUntil)) ) {
             // With no DateSpecs, nextRunTime stays null and this always throws.
             throw new OutOfTimeException();
         }
@@ -130,4 +164,39 @@
         this.dateSpecs = (Vector)dateSpecs.clone();
     }
 
+    /**
+     * Returns the start of the active period, or null if the period has no start.
+     */
+    public Date getActiveFrom() {
+        return copyDate(fActiveFrom);
+    }
+
+    /**
+     * Returns the end of the active period, or null if the period has no end.
+     */
+    public Date getActiveUntil() {
+        return copyDate(fActiveUntil);
+    }
+
+    /**
+     * Limits the weekly recurrence to a period.  No run time before activeFrom or after
+     * activeUntil is calculated.  Both are exact points in time, not whole days.
+     *
+     * @param activeFrom the start of the period, or null for no start
+     * @param activeUntil the end of the period, or null for no end
+     * @exception IllegalArgumentException if the period ends before it starts
+     */
+    public void setActivePeriod(Date activeFrom, Date activeUntil) {
+        if (activeFrom != null && activeUntil != null && activeUntil.before(activeFrom)) {
+            throw new IllegalArgumentException("The active period ends before it starts");
+        }
+        fActiveFrom = copyDate(activeFrom);
+        fActiveUntil = copyDate(activeUntil);
+    }
+
+    private static Date copyDate(Date date) {
+        // Date is mutable, so the period is never shared with the caller.
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
 }
